stripAccents returns Korean syllables, and Japanese kana that carry a voicing mark, broken into separate code points, although it removes no accent from them. Such text should come back in composed form, so that it still compares, measures and searches like ordinary text. Accent removal itself must not change.

stripAccents first normalizes the string to NFD, so that an accented letter becomes a base letter followed by its combining marks. It then swaps Ł and ł for plain letters and deletes everything that combiningMarkPattern matches. NFD takes apart more than accented letters, though. It also splits a Hangul syllable into its conjoining jamo, and が into か plus U+3099. The pattern matches only the Combining Diacritical Marks block, U+0300 to U+036F, so those pieces survive. Nothing puts them back together before the result is returned.

Take "한국", which has two characters. NFD turns it into six jamo, the pattern matches none of them, and the present code returns a string of length 6 that is not equal to its input, even though it usually looks the same on screen. If I normalize the stripped text to NFC as the last step, the result is "한국" again with length 2. For "Łódź" both versions give "Lodz": the marks on ó and ź are already deleted when NFC runs, so it has nothing to join to the plain letters.

Widening the pattern to cover the kana marks would be wrong, because が would then become か, which is a different sound, and it would do nothing for the jamo. NFKC would also join the pieces, but it would replace compatibility characters such as ligatures and full-width letters, which nobody asks of this function. NFC undoes only the canonical splitting that NFD introduces, and Normalizer is already in use here.

One difference is visible to callers: input that arrives already decomposed, such as separate jamo, now comes back composed. A few characters, such as the Devanagari letter U+0958, are excluded from composition by Unicode and stay decomposed, as they do today. Any stored keys built from earlier results for Korean or Japanese text would no longer match, so that still has to be checked. Tests should pin "한국" and "が" coming back equal to their input, "Łódź" giving "Lodz", and a mixed string such as "é한" giving "e한". The header comment describes the steps of accent stripping, so it has to mention the recomposition too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings: hex and Base64 decoding to bytes, cached Uri parsing, accent
  * stripping, substring removal and splitting. Accent stripping decomposes the text with NFD, swaps
- * stroked L letters for plain ones, then deletes combining marks with a precompiled pattern.
+ * stroked L letters for plain ones, deletes combining marks with a precompiled pattern, then
+ * recomposes what is left with NFC.
  */
 package gardenor.utils
 
@@ -59,17 +60,26 @@
 
 fun CharSequence?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
 
+// Matches U+0300 to U+036F only. Hangul jamo and the kana voicing marks lie outside this block.
 private val combiningMarkPattern: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
 
 private val spacePattern = Pattern.compile("\\s+")
 
+/**
+ * Removes combining diacritical marks and turns Ł and ł into L and l. The result is in NFC, so
+ * Hangul syllables and voiced kana come back as single characters, even if the input had them
+ * decomposed.
+ */
 fun String.stripAccents(): String {
     val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
     val buf = StringBuilder(normalized)
     // NFD does not decompose Ł and ł, so without this step the mark removal would leave them
     // unchanged.
     buf.replaceStrokedLetters()
-    return combiningMarkPattern.matcher(buf).replaceAll("")
+    val stripped = combiningMarkPattern.matcher(buf).replaceAll("")
+    // NFD also splits characters whose parts the pattern does not match. Join those parts again;
+    // the deleted marks are gone, so no accent can come back.
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
 }
 
 
